The report methods of MessagePrinter (reportDelay, reportWait, reportTotal and reportSpan) can only compare the clock with the moment they are called. A caller who kept the Date from an earlier step, such as orderDate, has no way to have a delay or wait reported from that point, so the answer says nothing about the time that has really gone by. Let callers hand any of the four reports a Date to measure from, whether past or future. Calls without an argument must behave as they do today, and the comments should describe both forms.

The four report methods share one shape. Each takes a clock reading into a local, p in three of them and marker in reportSpan, and then compares fresh readings with it: smaller prints the first line, equal prints the second, anything else prints the third. The reference is always taken in the statement just before the comparison, so the only interval ever examined is the time needed to get from one statement to the next.

That is the cause of the gap. Names such as reportDelay and reportWait suggest an interval that began somewhere meaningful, yet the start is fixed inside the method and a caller has no influence over it. The outcome depends on whether the millisecond happens to tick over between two neighbouring readings, and the first line needs the clock to step backwards, as the comment on reportSpan already admits.

The class does hand out instants that would make good starting points. orderDate returns a new Date for the moment of the call and its comment stresses that nothing is cached, so a caller can hold on to the value. What is missing is a way to bring that value back and ask how the clock stands against it. Date is therefore the natural type for the parameter: it is what the class already returns, it is already imported, and a caller needs no conversion.

I give each report a second form under the same name that takes a Date called start. Its first statement becomes the instant of that date, start.getTime(), in place of the clock reading, and the three comparison lines below it stay exactly as they are. The form without an argument then just calls the new one with new Date(). This way each method keeps one set of comparisons and one set of messages.

Delegating with new Date() does not alter what the existing calls do. That constructor records the current time in milliseconds, the same measure System.currentTimeMillis() gives, so the reference is still taken at the moment of the call and before the comparison readings. The number and order of readings also hold: one for the start, one for the first test, and one more only when that test fails. A little more time may pass because of the extra call, but the old code never promised a particular gap either.

Take a start kept at 1000 while the clock stands still at 61000. Today reportDelay cannot be told about the 1000 at all: it sets p to 61000, finds that 61000 is not smaller than 61000, finds them equal and prints the middle line. With the date passed in, p is 1000, 61000 is neither smaller than nor equal to it, and the last line is printed, which is the answer a caller asking about an elapsed delay expects. Without an argument, p is still 61000 and the middle line still appears.

A start ahead of the clock is the other interesting case. With a date at 90000 and the same reading of 61000, reportSpan sets marker to 90000, the first test succeeds at once and the first line is printed after a single comparison reading. I see no reason to refuse such a date, because the comparison already has a branch that fits it. It does mean that the first branch is no longer tied to a clock running backwards, so the comment on reportSpan has to say that this limit applies only to the call without an argument.

I considered reading the clock once per report and comparing that single value. It would be tidier, since the two tests could then never disagree about the time. But it would change existing calls: with a start of 1000, a first reading of 1000 and a second of 1001, today's code prints the last line, while a single reading would print the middle one. That is a different result for callers who asked for nothing new, so the second reading stays and the comment on the new form spells it out.

A tolerance is another tempting extra, because a date kept from earlier will almost never match the clock to the exact millisecond, and the middle line will be rare for it. I leave that out. It would change what equal means in a comparison that is precise today, and choosing a width is a policy question the present methods give no hint about. An exact match remains the rule in both forms.

A shared helper for the comparison is also possible, since the four bodies look so alike. I prefer to leave the print statements in their own methods. Each report chooses its own messages through its own decode calls, and gathering them into one place would make an assumption about those texts that this feature does not need. Keeping the lines untouched also leaves little to review beyond where the reference comes from.

Passing null to the new forms fails with a NullPointerException at start.getTime(), before anything is printed. I find that reasonable: quietly using the present moment instead would bring back the uninformative comparison and hide the mistake. Since the instant is copied into a local long before the first test, a caller who alters the Date during the report cannot make the two tests use different starts.

For compatibility, the methods without an argument keep their names, visibility and void return type, so ordinary calls compile as before. Adding a second method of the same name can in rare cases make a method reference ambiguous where the target is itself overloaded; such a use of these reports is improbable. A subclass that happens to declare a method with the same name and a Date parameter would now receive the delegated calls, which is probably not a case that exists but is worth a quick search.

Tests should cover each of the four names with a start far in the past and one far in the future, capturing standard output and checking that exactly one line comes out each time. Telling the branches apart depends on the texts that decode returns, which still has to be checked, so I would not build the test on an assumption about them. The call without an argument should also be shown to print one line and return normally. Exact equality is best left out of a test against the live clock, because the millisecond may turn between the readings. Beyond that, the class comment should explain both forms once, and the one on orderDate should point out that its result can serve as a start.

@@ -6,6 +6,14 @@
 
 import java.util.Date;
 
+/**
+ * The report methods print one of three lines, chosen by where the clock stands against a start
+ * instant: before it, exactly on it, or past it. Without an argument the start is the moment of
+ * the call. With a Date the start is that instant, so a date kept from an earlier step, such as
+ * one returned by orderDate, can be measured from later on.
+ *
+ * <p>A start that lies ahead of the clock is accepted and selects the first line.
+ */
 public class MessagePrinter {
 
     public void settleLoop() { if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod(); for (int x = 0; x < 10; x++) {} }
@@ -13,12 +21,23 @@
     public static void printNote(String[] args) { if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod(); System.out.println(ObfuscateHelper.decode("", "")); }
 
     /**
-     * Up to three clock readings take part: p, one for the first test, and another only if that
-     * test fails. For example, with p = 1000, a reading of 1000 prints the middle line and a
-     * reading of 1001 prints the last.
+     * Reports against the moment of the call. Up to three clock readings take part: the start,
+     * and then the one or two that reportDelay(Date) makes.
      */
     public void reportDelay() {
-        long p = System.currentTimeMillis();
+        reportDelay(new Date());
+    }
+
+    /**
+     * Reports where the clock stands against start, whose instant is held in p. The clock is read
+     * once for the first test, and again only if that test fails. For example, with p = 1000, a
+     * reading of 999 prints the first line, two readings of 1000 print the middle line and two
+     * readings of 1001 print the last.
+     *
+     * @param start the instant to measure from; it may lie in the past or in the future
+     */
+    public void reportDelay(Date start) {
+        long p = start.getTime();
         if (System.currentTimeMillis() < p) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == p) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -40,7 +59,8 @@
 
     /**
      * Returns the current instant with nothing cached, so the value reflects when the call happens
-     * rather than when the object was created.
+     * rather than when the object was created. Keep the returned Date and pass it to one of the
+     * report methods to measure from this instant later on.
      */
     public Date orderDate() { return new Date(); }
 
@@ -91,15 +111,41 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Reports against the moment of the call, so only the time spent inside the call is seen.
+     */
     public void reportWait() {
-        long p = System.currentTimeMillis();
+        reportWait(new Date());
+    }
+
+    /**
+     * Reports where the clock stands against the instant at which a wait began. The clock is read
+     * afresh for each test, as in reportDelay(Date).
+     *
+     * @param start the instant to measure from; it may lie in the past or in the future
+     */
+    public void reportWait(Date start) {
+        long p = start.getTime();
         if (System.currentTimeMillis() < p) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == p) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
     }
 
+    /**
+     * Reports against the moment of the call, so only the time spent inside the call is seen.
+     */
     public void reportTotal() {
-        long p = System.currentTimeMillis();
+        reportTotal(new Date());
+    }
+
+    /**
+     * Reports where the clock stands against the instant from which the total is counted. The
+     * clock is read afresh for each test, as in reportDelay(Date).
+     *
+     * @param start the instant to measure from; it may lie in the past or in the future
+     */
+    public void reportTotal(Date start) {
+        long p = start.getTime();
         if (System.currentTimeMillis() < p) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == p) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -131,11 +177,21 @@
     }
 
     /**
-     * Performs the same three-way clock comparison as reportDelay, with marker in place of p. The
-     * first branch is reached only if the clock steps backwards between readings.
+     * Reports against the moment of the call. The first branch of the comparison is then reached
+     * only if the clock steps backwards between readings.
      */
     public void reportSpan() {
-        long marker = System.currentTimeMillis();
+        reportSpan(new Date());
+    }
+
+    /**
+     * Performs the same three-way clock comparison as reportDelay(Date), with marker in place of
+     * p. The first branch is reached whenever start is still ahead of the clock.
+     *
+     * @param start the instant to measure from; it may lie in the past or in the future
+     */
+    public void reportSpan(Date start) {
+        long marker = start.getTime();
         if (System.currentTimeMillis() < marker) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == marker) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
